A filter row always writes its selected value into the title, so the name and the number run together in one string. The row layout has a separate count view for this, but every bind hides it, so no screen can use it. A screen should be able to choose, at construction time or later, to have the title show only the filter name and the selected number appear in the count view. Rows without a selection must show no count. Screens that do not choose this must look exactly as they do today.

Today onBindViewHolder has a single presentation for a selection. When selected_values is an Int other than -1, the title becomes the name and the value formatted through dashboard_string_concat; otherwise the title is the bare name. Straight after that, tvSelectedCount is set to View.GONE unconditionally. The row therefore carries a view for the count that can never appear, and a screen that wants the number apart from the name has no way to ask for it. The cause is simply that the adapter offers no choice at this point.

I want that choice to be a property on the adapter, showSelectedCount, which is false by default. A fourth constructor parameter with a default value would also work, but it would only fix the choice at creation. The bottom sheet dialog constructs the adapter with three arguments, and a property leaves that call and the constructor signature as they are. The dialog keeps the combined title until someone sets the property there. Because the property can change while rows are on screen, its setter has to call notifyDataSetChanged, and it returns early when the value is the same, to avoid a pointless rebind.

The rule for what counts as a selection should exist only once, since both the title and the count view now depend on it. I compute selectedCount with a safe cast to Int followed by takeIf { it != -1 }, which gives null for -1, for null and for any non-Int value. That matches the condition the title uses now. The title then takes the formatted string only when selectedCount is not null and showSelectedCount is false. The format call receives the same resource, the same name and the same Int as before, so the default text does not change.

Take a bean named "Status" with selected_values of 3. Under the present lines its title is "Status" and 3 put through dashboard_string_concat, and the count view is gone. With the property left at false, the new lines give exactly that. With the property set to true, the title is "Status" and tvSelectedCount is visible with the text "3". If the same bean holds -1, the title is "Status" and the count view is gone under the present lines and under the new ones, whatever the property says.

Recycling is the main risk here. The present code avoids it by hiding the view on every bind, and the new code must be just as strict now that the view can be visible. I put this in a small showCount function on FilterViewHolder, which takes a nullable Int and always sets both the text and the visibility. onBindViewHolder calls it on every bind and passes null when the property is false, so a row that showed 3 cannot carry that number over to a bean without a selection. A value of 0 is an Int other than -1, so it counts as a selection and shows "0", just as the title includes it today.

The click path stays out of this. The comment in onClick says the text passed to the listener always goes through the format, and a listener may depend on that text, so the new option affects only what the row displays. Two comments do need updating: the file header, which mentions only the title, and the note in onBindViewHolder saying the count view is hidden on every bind.

A test should bind beans holding 3, 0, -1, null and a String with the property off, and check that titles match the present ones and the count view is gone. It should repeat them with the property on, then rebind one holder from 3 to -1 and check that the count disappears. I still have to check in the layout that tvSelectedCount is a TextView, as its prefix suggests, and that it sits sensibly beside a long title.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of FilterBean entries as titled rows and reports taps to an OnFilterClickListener.
  * onCreateViewHolder inflates a data-bound row whose holder registers its click handler once, and
- * onBindViewHolder fills the title from the bean at that position. The adapter keeps the list
- * reference it was given, so getItemCount, binding and clicks all read the caller's list.
+ * onBindViewHolder fills the title from the bean at that position. A selected value is part of the
+ * title by default, or stands in the row's count view when showSelectedCount is true. The adapter
+ * keeps the list reference it was given, so getItemCount, binding and clicks all read the caller's
+ * list.
  */
 package com.symera.innomaint.adapter
 
@@ -21,18 +23,29 @@
                         var listener: OnFilterClickListener
 ) : RecyclerView.Adapter<FilterListAdapter.FilterViewHolder>() {
 
+    // Where a row shows its selected value: false puts it in the title next to the name, true puts
+    // it in the separate count view. Changing it rebinds all rows.
+    var showSelectedCount: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val item = filters[position]
-        // A selection is shown only when selected_values is an Int other than -1; an Int of 3
-        // formats name and 3 through the dashboard_string_concat resource, while -1 or any non-Int
-        // value shows the bare name.
-        holder.binding.title.text = if (item.selected_values is Int && item.selected_values != -1) {
-            String.format(context.resources.getString(R.string.dashboard_string_concat), item.name, item.selected_values)
+        // A selection is an Int in selected_values other than -1; -1 or any non-Int value counts as
+        // no selection and shows the bare name.
+        val selectedCount = (item.selected_values as? Int)?.takeIf { it != -1 }
+        // By default an Int of 3 formats name and 3 through the dashboard_string_concat resource;
+        // with showSelectedCount the title is the bare name and the count view shows the 3.
+        holder.binding.title.text = if (selectedCount != null && !showSelectedCount) {
+            String.format(context.resources.getString(R.string.dashboard_string_concat), item.name, selectedCount)
         } else {
             item.name
         }
-        // Hidden on every bind, so recycled rows never show the count view.
-        holder.binding.tvSelectedCount.visibility = View.GONE
+        // Set on every bind, so recycled rows never keep the count of an earlier bean.
+        holder.showCount(if (showSelectedCount) selectedCount else null)
     }
 
     override fun getItemCount(): Int {
@@ -51,6 +64,12 @@
             binding.itemLayout.setOnClickListener(this)
         }
 
+        // Shows the count in its own view, or hides that view when count is null.
+        fun showCount(count: Int?) {
+            binding.tvSelectedCount.text = count?.toString()
+            binding.tvSelectedCount.visibility = if (count != null) View.VISIBLE else View.GONE
+        }
+
         override fun onClick(view: View?) {
             // layoutPosition indexes the same list used for binding; the text passed on always
             // goes through the format, whatever selected_values holds.
